Only image selection and image annotation let a caller learn that the user backed out. Taking a picture, picking a video, recording a video and compressing a video accept just a success callback, and each of them clears any cancel callback. A caller that opens the camera and then closes it never hears anything. For example, the JS bridge keeps waiting for a result that will never come.

Every request that goes through MediaActivity should accept an optional cancel callback, in the same form the image-selection request already has. Existing calls should keep behaving exactly as they do today.

MediaConfig starts each media request by launching MediaActivity with a request code and a parameter entity. It then stores the caller's callbacks in static fields. MediaActivity reads those fields when the result comes back. It checks `MediaConfig.cancelCallback` for null and calls `onCancel()` on it. The field comment says this happens when a picker returns a non-OK result, or when an editor result has no image path.

Two requests can set that field to something other than null. `openSelectImage` has a four-argument overload that calls the base method and then assigns `MediaConfig.cancelCallback`. `openAnnotationImage` has the same pair. `openTakePicture`, `openSelectVideo`, `openTakeVideo` and `openCompressVideo` each end with `cancelCallback = null` and have no overload. So there is no way at all to be told that the user left the camera, the video picker, the video recorder or the compression step without a result.

This is a real gap for the callers this library serves. The JS bridge already passes an `OnCancelCallback` for image selection, so it clearly needs to know about cancellation. When it opens the camera through `openTakePicture`, it only hands over an `OnResultCallback`. If the user presses back, MediaActivity probably takes the same non-OK branch as for image selection. It finds `cancelCallback` null and does nothing, and the web side is left waiting.

The cause is not in MediaActivity. Its cancel branch is generic: it is keyed only on the static field being set, not on the request code. The missing piece is that MediaConfig never lets these four requests set the field.

I want the fix to look exactly like the two overloads that already exist. For each of the four requests I add a method with the same name and the same leading parameters, plus an `OnCancelCallback` at the end. The method calls the existing base method and then assigns `MediaConfig.cancelCallback`. The order matters, and the existing comments already explain why: the base method clears the field, so the assignment has to come after it or it is lost.

The code suggests another route: move the body of each base method into the new overload and have the base method pass null. That would work just as well. But it would rewrite four bodies that callers rely on today, for no gain. It would also give this class two patterns for the same thing. Keeping the delegate-then-assign form leaves every base method byte-for-byte as it is. That is the strongest guarantee that existing calls behave the same.

I also considered giving the base methods an extra nullable parameter instead of adding overloads. That would break every current call site, such as the three-argument `openTakePicture` call in the JS bridge and the Kotlin `openSelectImage` call. So it is out. Separate overloads with one more argument never conflict with the existing ones, in Java or Kotlin, because the arity differs. That includes a caller passing a literal null as the fourth argument.

Compression deserves a separate word. It is not a picker in the PictureSelector sense. However, its result is read back from the "convetedVideoPath" extra of a returned intent, so it also comes back through an activity result. MediaActivity probably routes its non-OK result through the same cancel check. I still give it the overload, because the class already stores its `commonCallBack` in exactly the same way as the annotation request, which does have one. Whether MediaActivity really reports a cancelled compression still has to be checked. The overload's comment should not promise more than "when the compression returns without a result".

Video selection has one edge case that this change does not touch. The existing comment says results only reach the callback if the first file is an mp4, and MediaActivity checks this. A user who picks, say, a non-mp4 file still gets neither a result nor a cancel. That case is a successful activity result that gets filtered out, not a cancellation. I will say so in the new overload's comment so nobody reads `onCancel` as "no usable video".

Here is a concrete example. A caller calls `openTakePicture(activity, params, cb)` and the user closes the camera. MediaActivity gets a non-OK result for request code 1002, finds `cancelCallback` null, and nothing is reported. That is the situation today, and it stays the same with the three-argument call. With `openTakePicture(activity, params, cb, cancel)`, the base method sets `resultCallback = cb` and `cancelCallback = null`, and then the overload sets `cancelCallback = cancel`. The same back press now reaches `cancel.onCancel()`.

A second example is the shared static state. A caller first opens image selection with a cancel callback, then opens `openTakeVideo` with three arguments. The earlier cancel callback is still cleared, exactly as today, because only the latest request's callbacks are live. The new overloads do nothing to change that.

Passing null as the cancel argument is the same as the base call, so no extra guard is needed. The parameter entity, the request code and the intent extras are untouched, so the parameter keys MediaActivity reads stay the same. No new imports are needed either, because `OnCancelCallback` is a nested interface of this class.

Two comments become incomplete and have to change. The class header should say that every MediaActivity request can take a cancel callback. The `cancelCallback` field comment should say which overloads set it, and that the shorter ones leave it null. The field comment about a new request clearing any earlier cancel callback stays true.

A test should pin down, for each of the four requests, three things. First, the overload with a cancel argument leaves `MediaConfig.cancelCallback` equal to that argument and `resultCallback` or `commonCallBack` equal to the success callback. Second, the three-argument form still leaves `cancelCallback` null. Third, calling the base form after an overload clears the cancel callback again. Checking that the started intent carries the same "requestcode" value and parameter extra as the base call guards the delegation.

@@ -2,7 +2,9 @@
  * Starts media requests and holds their callbacks. Each open method launches MediaActivity with a
  * RequestCode and a parameter entity stored under a KeyConfig key, then stores the caller's
  * callback in a static field that MediaActivity reads when the result arrives. Because those
- * fields are static, only the latest request's callbacks are live. Audio recording and playback
+ * fields are static, only the latest request's callbacks are live. Every request that goes
+ * through MediaActivity also has an overload taking an OnCancelCallback, so a caller can learn
+ * that the user left without a result. Audio recording and playback
  * instead show windows directly, and two static helpers preview images and hand a video to an
  * external player.
  */
@@ -42,7 +44,8 @@
     public static OnResultCallback resultCallback;
     /**
      * Called by MediaActivity when a picker returns a non-OK result, or when an editor result has
-     * no image path.
+     * no image path. It is only set by the open overloads that take an OnCancelCallback; the
+     * shorter overloads leave it null.
      */
     public static OnCancelCallback cancelCallback;
     /**
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Like the three-argument version, but also reports when the camera is closed without taking a
+     * picture. The base overload clears cancelCallback, so it is set after the base call.
+     */
+    public void openTakePicture(Activity activity, PictureSelectorParamsEntity params, OnResultCallback callback, OnCancelCallback cancelCallback) {
+        openTakePicture(activity, params, callback);
+        MediaConfig.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Results for this request only reach the callback if the first file is an mp4; MediaActivity
      * checks this.
      */
@@ -111,6 +123,17 @@
         cancelCallback = null;
     }
 
+    /**
+     * Like the three-argument version, but also reports when the picker is closed without a
+     * selection. A selection whose first file is not an mp4 is a successful result that
+     * MediaActivity filters out, so it reaches neither callback. The cancel callback is set after
+     * the base call, which clears it.
+     */
+    public void openSelectVideo(Activity activity, VideoSelectorParamsEntity params, OnResultCallback callback, OnCancelCallback cancelCallback) {
+        openSelectVideo(activity, params, callback);
+        MediaConfig.cancelCallback = cancelCallback;
+    }
+
     public void openTakeVideo(Activity activity, TakeVideoParamsEntity params, OnResultCallback callback) {
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("requestcode", RequestCode.REQUEST_TAKE_VIDEO);
@@ -121,6 +144,15 @@
     }
 
     /**
+     * Like the three-argument version, but also reports when recording is closed without a video.
+     * The base overload clears cancelCallback, so it is set after the base call.
+     */
+    public void openTakeVideo(Activity activity, TakeVideoParamsEntity params, OnResultCallback callback, OnCancelCallback cancelCallback) {
+        openTakeVideo(activity, params, callback);
+        MediaConfig.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Only the path and the request code are sent; the result path is read back from the
      * "convetedVideoPath" extra of the returned intent.
      */
@@ -131,6 +163,15 @@
         activity.startActivity(intent);
         commonCallBack = callback;
         cancelCallback = null;
+    }
+
+    /**
+     * Like the three-argument version, but also reports when the compression returns without a
+     * result. The base overload clears cancelCallback, so it is set after the base call.
+     */
+    public void openCompressVideo(Activity activity, String videoPath, OnCommonCallback callback, OnCancelCallback cancelCallback) {
+        openCompressVideo(activity, videoPath, callback);
+        MediaConfig.cancelCallback = cancelCallback;
     }
 
     /**
